The student name lookup only works for one course. The name files are always searched for the word "cs3600-" followed by the student's short name, so the tool cannot be reused for another course or term. Name files that tag students differently never match, and every student falls back to "student-nnn".

I want a way to give the tag prefix on the command line, after the two directories and before the name files. Runs that don't give it must behave exactly as they do now, with "cs3600-" as the default.

The lookup lives in getStudentName. It opens each student name file in turn and runs a StreamTokenizer over it. It then compares every word token against a target built as the literal "cs3600-" plus the short name, which main cuts from the last three characters of the student directory's first word. When a word matches, formName reads the rest of that line and turns it into initials plus the last word. When nothing matches, the result stays "student-" plus the short name. The course tag is fixed in that one literal, and nothing in main or in the method's parameters can change it.

The result is that the tool is tied to one course. Suppose a name file contains the line "cs4500-123 John Q Public". The target is "cs3600-123", the word "cs4500-123" is compared and rejected, and the student with directory "abc123 x" is reported and renamed as "student-123" instead of "J.Q.Public". Everything downstream depends on that name: the renaming of the single subdirectory and the folder copied to the output. So one wrong tag silently gives every student a generic name.

The command line is positional. args[0] is the input directory, args[1] the output directory, and firstNameArg, set to 2, marks where the name files begin. Everything from there on becomes a File in studentNameFiles. The natural place for an option is right after the two directories. I will recognise an optional "-prefix" followed by a word at position firstNameArg, and then advance firstNameArg by two. The existing check `args.length > firstNameArg` and the loop that fills studentNameFiles already work relative to firstNameArg, so they need no change.

I considered other ways to supply the prefix. A system property would work, but it would be hidden from the way the program is already driven, which is purely through its arguments. Reading the prefix from the first line of each name file would change the format of those files, and they are plain data edited by hand. A dash option is also unlikely to clash with real input, because a name file literally called "-prefix" is implausible. Today such an argument would simply be treated as a missing file.

That last point gives a second before-and-after example. With the arguments "in out -prefix cs4500- names.txt", the present code takes "-prefix" as the first name file. Only that first file is checked for existence, and it does not exist, so "missing student name file?" is printed and every student gets "student-nnn". With the new code, the pair is consumed and namePrefix becomes "cs4500-". studentNameFiles holds only names.txt, and the line above yields "J.Q.Public" for short name "123".

The default must stay put for callers that know nothing of the option. Calls such as getStudentName(files, "123") expecting "J.Q.Public", and getStudentName(null, "123") expecting "student-123" together with the printed warning, are used against the two-argument form. I therefore keep that signature. It becomes a thin delegation to a new three-argument form that passes a class constant holding "cs3600-". The three-argument form holds the existing body with only the target construction changed to namePrefix plus sName. This way the tokenizer settings, the first-match-wins order across files, and the early end on a missing later file all stay as they are.

main then passes its namePrefix to the three-argument form. namePrefix starts at the same constant, so a run with "in out names.txt" builds the same target word as before, "cs3600-123" for short name "123". It prints the same lines and produces the same names. I print "name prefix is" only when the option is actually given, so output for existing runs does not gain a line.

One edge case needs handling. If "-prefix" is the last argument, there is no value to read, and using args[firstNameArg + 1] would throw ArrayIndexOutOfBoundsException. I print "missing value for -prefix" and return before any directory is touched. Stopping early seems right because a half-configured run would rename and copy folders, then delete the sources through doDelete and File.delete. A run with names based on the wrong tag cannot easily be undone. The "in dir" and "out dir" lines are printed before this check, as they are now.

There is a subtler case with the tokenizer. StreamTokenizer by default parses digits, '-' and '.' as number characters. A token only becomes TT_WORD when it starts with a letter; after that, those characters continue the word, which is why "cs3600-123" is one word. A prefix starting with a digit or a dash would make the target begin that way in the file too. The token would not come back as a word, and the comparison, which only looks at TT_WORD tokens, would never match. I will not change the tokenizer settings for this, since that would alter how existing files are read. Prefixes in practice look like the default, but it is worth stating in the documentation that the word is matched as a word token.

Several comments have to follow the change. The javadoc on main, which lists what each argument means, must describe the optional pair and the default. The class comment should mention that the tag can be chosen. The comment on the target word in getStudentName currently gives "cs3600-123" as the example, and it must say that this holds with the default prefix. The getStudentName comment should say which prefix the two-argument form uses.

For tests, I want the three-argument form pinned down with a name file whose lines use a different tag. Looking up "123" with that tag should return the formed name, and the same lookup through the two-argument form should return "student-123". The existing two-argument expectations must keep passing unchanged. A test of main with "-prefix" followed by a value and a name file should show the full name in the "student name is" output. A test with "-prefix" as the last argument should print the missing-value message and leave the input directory untouched.

@@ -19,13 +19,21 @@
 /**
    this program extracts collection files in the student directories
    and copies the player logs to the output directory.
+   The tag that marks a student in the name files can be
+   chosen on the command line.
  */
 
 public class playerLogs {
 
-    /**
-     * args[0] is the input directory, args[1] the output directory, and any further args are
-     * student name files; fewer than two args throws.
+    /** text placed before the short name to find a student in a name file */
+    static final String DEFAULT_NAME_PREFIX = "cs3600-";
+
+    /**
+     * args[0] is the input directory, args[1] the output directory. They may be followed by
+     * "-prefix" and a word, which sets the text looked for in front of the short name in the
+     * student name files (default "cs3600-"); the word is matched as a word token, so it
+     * should start with a letter. Any further args are student name files; fewer than two
+     * args throws, and "-prefix" with no word after it stops the run.
      */
     public static void main(String [ ] args) {
 
@@ -40,6 +48,18 @@
         // (each name on a separate line)
 
         int firstNameArg = 2;
+        String namePrefix = DEFAULT_NAME_PREFIX;
+        // an optional "-prefix word" pair comes before the name files
+        if (args.length > firstNameArg && args[firstNameArg].equals("-prefix")) {
+            if (args.length <= firstNameArg + 1) {
+                // stop before anything is renamed, copied or deleted
+                System.out.println("missing value for -prefix");
+                return;
+            }
+            namePrefix = args[firstNameArg + 1];
+            System.out.println("name prefix is " + namePrefix);
+            firstNameArg += 2;
+        }
         File [] studentNameFiles = null;
         if (args.length > firstNameArg) {
 	    // there are name files to look at
@@ -142,7 +162,8 @@
 	    File [] notZipFiles = studentDirs [i].listFiles(new noZip());
 
 	    // get the student's full name
-	    String fullName= getStudentName(studentNameFiles, studentName); 
+	    String fullName= getStudentName(studentNameFiles, studentName,
+					    namePrefix); 
 
 	    System.out.println("student name is " +fullName);
 
@@ -281,9 +302,21 @@
        name may not exist in some files.
        If the name is not found it is: student-nnn where
        nnn is the short name given.
+       The name files are searched for the default prefix
+       followed by the short name.
       */
 
     static String getStudentName(File [] studentNameFiles, String sName) {
+        return getStudentName(studentNameFiles, sName, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+       as above, but the word searched for in the name files
+       is namePrefix followed by the short name.
+      */
+
+    static String getStudentName(File [] studentNameFiles, String sName,
+				 String namePrefix) {
         // This default is returned when no file holds the target word.
         String name = "student-" + sName;
 	StreamTokenizer t = null;
@@ -309,8 +342,9 @@
 			t.slashSlashComments(true);
 			t.slashStarComments(true);
 			
-			// Target word, e.g. "cs3600-123" for short name "123".
-			String targName = "cs3600-" + sName;
+			// Target word, e.g. "cs3600-123" for short name "123"
+			// with the default prefix.
+			String targName = namePrefix + sName;
 			int tt = t.nextToken();
 			while (!haveName && 
                                tt != StreamTokenizer.TT_EOF) {
